The recent-search list on the topic search screen fills up with repeats. Each time a keyword is searched it is appended to the saved history, even when it is already there. The screen then shows the newest five saved entries as they are. Searching the same word a few times pushes every other recent keyword off the list. Repeating a search should instead move that keyword to the newest position, and the saved history should hold each keyword once. The screen should show up to five different recent keywords, including when older saved history already contains repeats.

The screen builds its recent list in onCreate from whatever historyStore.load() returns. It walks the saved list from the last index backwards, stopping once i is no longer greater than history.size() - 6 or drops below zero. That takes the last five entries as they stand. Nothing checks whether an entry already appears in historyTopics. On the writing side, the cancel branch of onClick calls AppEnvironment.pendingList.add(keyword) and then saves the whole list. It never looks for the keyword already in the list. Every repeated search therefore becomes another entry, and the next launch shows it again.

Take a saved history of a, b, a, c. The current loop shows c, a, b, a: four rows, two of them the same. Take a history of a, b, c where the user searches b again. The saved list becomes a, b, c, b, and the next launch shows b, c, b, a. The user wants to see b, c, a.

Two things need fixing. The writing path should keep one copy of each keyword, with the latest search at the end. The reading path has to cope with histories already saved with repeats, because those files exist on devices and stay in the same List-of-strings format. Fixing only the writer would leave old repeats on screen until they scroll out. Fixing only the reader would let the saved list keep growing with copies. So I handle both.

For writing, I add a small private method, rememberKeyword. It removes every occurrence of the word from AppEnvironment.pendingList by calling remove in a loop until it returns false. Then it appends the word and saves the list. Removing all copies, not just the first, also cleans out repeats left by earlier saves the first time that keyword is searched again. The cancel branch calls this method instead of its own add-and-save lines. The keyboard hiding and the searchTopic call stay as they are, and I update that branch's comment. I thought about deduplicating the whole list before every save. That would change the order of unrelated entries, and the only entry known to be new is the one just searched, so the targeted removal is enough. The stored object is still a plain List of strings, so older and newer builds read each other's files.

For reading, the loop still walks from the newest index back to zero. It now stops when historyTopics holds MAX_SHOWN_HISTORY distinct keywords, with the constant set to the same five as before. Any entry already in historyTopics is skipped. With a, b, a, c the screen shows c, a, b. With a, b, c, b it shows b, c, a. A history of eight distinct keywords behaves exactly as today: indices 7 down to 3 are shown. Now that the bound is a count of distinct entries and no longer an index range, the comment describing it has to be rewritten. The constant keeps the display limit in one place.

Some behaviour is left alone. When the store returns null, the block is skipped and pendingList keeps its previous value, as it does now. rememberKeyword reads pendingList at the same point the old add did, so that path acts as before. Matching uses String equality, so "Cat" and "cat" remain separate entries, as they are today. The clear action, the hot topic grid, the hint and the request built in searchTopic are untouched. The key listener and text watcher, which call searchTopic directly, do not touch the saved history, so they are unaffected.

One thing still has to be checked: whether TopicSearchMenuCallback or the adapter writes to pendingList. If it does, it probably appends too and would bypass the new removal. From the constructor signature, it most likely only fills the result list.

A test should pin down a few cases. Searching a keyword already in the history leaves exactly one copy, at the end. Searching a new keyword simply appends it. A saved list with repeats such as a, b, a, c displays c, a, b. A saved list of eight distinct keywords still displays the newest five in reverse order. After a search that removed copies, the saved list reloads to the same contents.

@@ -38,6 +38,10 @@
 	 * newest entries shown on screen.
 	 */
 	FileObjectStore historyStore = new FileObjectStore("HistoryTopic", null);
+	/**
+	 * Number of distinct recent keywords shown on screen.
+	 */
+	private static final int MAX_SHOWN_HISTORY = 5;
 	List<String> historyTopics = new ArrayList<String>();
 	CollectionAdapter historyAdapter;
 	private ListView historyListView;
@@ -79,12 +83,16 @@
 			// its previous value and the clear button gets no listener.
 			AppEnvironment.pendingList = history;
 			if (history.size() >= 1) {
-				// Walks from the newest entry backwards and keeps at most five. With 8 saved
-				// keywords, indices 7, 6, 5, 4 and 3 are taken; with 3, indices 2, 1 and 0 are
-				// taken.
-				for (int i = history.size() - 1; i > history.size() - 6
-						&& i >= 0; i--) {
-					historyTopics.add(history.get(i));
+				// Walks from the newest entry backwards and keeps at most five distinct
+				// keywords; an older copy of a keyword already taken is skipped. With 8 distinct
+				// saved keywords, indices 7, 6, 5, 4 and 3 are taken; with a, b, a, c the screen
+				// shows c, a and b.
+				for (int i = history.size() - 1; i >= 0
+						&& historyTopics.size() < MAX_SHOWN_HISTORY; i--) {
+					String item = history.get(i);
+					if (!historyTopics.contains(item)) {
+						historyTopics.add(item);
+					}
 				}
 			}
 
@@ -124,14 +132,14 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			// The cancel button doubles as the search action. With no keyword it hides the
-			// keyboard and closes the screen. Otherwise it appends the keyword to the shared
-			// history, saves the whole list and runs the search.
+			// keyboard and closes the screen. Otherwise it moves the keyword to the newest end
+			// of the shared history, dropping earlier copies, saves the whole list and runs the
+			// search.
 			if (TextUtils.isEmpty(keyword)) {
 				ViewUtils.hideKeyboard(TopicSearchActivity.this);
 				finish();
 			} else {
-				AppEnvironment.pendingList.add(keyword);
-				historyStore.save(AppEnvironment.pendingList);
+				rememberKeyword(keyword);
 				ViewUtils.hideKeyboard(TopicSearchActivity.this);
 				searchTopic();
 			}
@@ -154,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Stores word as the newest history entry. Every earlier copy of the same word is removed
+	 * first, so the saved history holds each keyword once, then the whole list is saved.
+	 */
+	private void rememberKeyword(String word) {
+		while (AppEnvironment.pendingList.remove(word)) {
+			// drops every earlier copy, including ones left by older saves
+		}
+		AppEnvironment.pendingList.add(word);
+		historyStore.save(AppEnvironment.pendingList);
+	}
+
 	final void searchTopic() {
 		AppMenu.FindMenuReq.Builder req = AppMenu.FindMenuReq.newBuilder();
 		req.setType(1);
